A swim lane's title position is one of eight numbered constants. Code that places or checks a title often needs only part of that choice: inside or outside the lane, top or bottom, left or right. Today the only way to get that is to list the matching constants one by one. The numbering does follow a regular pattern, but nothing documents it, so callers cannot safely rely on it. There is also no simple way to reject a value that is not a valid position.

The interface should publish the pattern so callers can test each part and the overall range directly. The existing position values must stay exactly as they are, because they are already stored and exchanged.

The interface defines eight title position constants. TITLE_POSITION_OUTSIDE_TOP_LEFT through TITLE_POSITION_OUTSIDE_BOTTOM_RIGHT are 0 to 3, and TITLE_POSITION_INSIDE_TOP_LEFT through TITLE_POSITION_INSIDE_BOTTOM_RIGHT are 4 to 7. getTitlePosition and setTitlePosition say only that the value is one of these constants. Each constant's comment describes its corner and whether it lies inside or outside, but nothing relates the numbers to those properties.

Yet the numbers are not arbitrary. Bit 0 is set exactly for the right-hand corners (1, 3, 5, 7). Bit 1 is set exactly for the bottom corners (2, 3, 6, 7). Bit 2 is set exactly for the inside positions (4 to 7). Someone who places a title has to answer those three questions separately: which side, which edge, inside or outside. Without a published encoding, they either switch over all eight values or quietly depend on a pattern the interface never promises. The same applies to validation. A value such as 8 or -1 can reach setTitlePosition, and nothing in the contract says how to recognise it as invalid.

I want the encoding to become part of the contract. I will add three flag constants with the values 1, 2 and 4, one for right, bottom and inside, plus a mask that combines them into 7. A short section comment ahead of the title constants states that every position is the bitwise OR of those flags. The javadoc of getTitlePosition and setTitlePosition will point to the flags and to the mask check. The eight existing constants keep their literal values and their comments, so no stored value changes meaning, and nothing that reads or writes a position today sees any difference.

Two other approaches suggest themselves. One is to add query methods to the interface, such as asking a lane whether its title is inside. But every method declared here must be implemented by each implementing class, and the default implementation would then fail to compile until it caught up. Plain constants cost implementers nothing. The second approach is to rewrite the eight constants as expressions over the new flags. That would yield the same compile-time values, but it touches eight separately documented declarations for no behavioural gain. Stating the relation in a comment, and pinning it down in a test, does the same job.

Some examples under the new contract. For position 6, TITLE_POSITION_INSIDE_BOTTOM_LEFT, masking with the inside flag gives 4, which is non-zero, so the title is inside. Masking with the bottom flag gives 2, so it is at the bottom. Masking with the right flag gives 0, so it is on the left. For position 1, TITLE_POSITION_OUTSIDE_TOP_RIGHT, only the right flag yields a non-zero result. At present a caller gets none of these answers without its own table of the eight values.

For validation, a position is valid when it has no bit outside the mask. Position 8 masked with the complement of 7 gives 8, so it is rejected. Position -1 keeps all of its high bits under that mask, so it is rejected as well. Every value from 0 to 7 passes. This check covers exactly the eight defined constants, since the three flags yield precisely 2³ combinations. One subtlety is that the "absent" choices (top, left, outside) have no flag of their own; they are the zero bits. The comments have to say so plainly, so nobody looks for a left or top constant.

Outside this interface nothing has to change. The lane implementation copies the position from a source lane, and the serializer handles the lane's settings. Since the values are identical, they probably keep working untouched. The renderer could later replace an eight-way case analysis with flag tests, but that is a separate choice.

A test should pin the encoding down so the promise cannot silently drift. It should assert that each of the eight constants equals the OR of the flags its comment describes; for example, the inside bottom-right constant must equal inside, bottom and right together, and the outside top-left constant must be 0. It should also check that the mask is 7, that every constant passes the validity check, and that 8 and -1 fail it.

@@ -33,6 +33,14 @@
 	public static final int LANESTYLE_BEAM = 1;
 	
 	
+	/*
+	 * Title positions. Each TITLE_POSITION_* value is the bitwise OR of
+	 * TITLE_POSITION_FLAG_RIGHT, TITLE_POSITION_FLAG_BOTTOM and
+	 * TITLE_POSITION_FLAG_INSIDE. A missing flag means left, top or
+	 * outside respectively, so TITLE_POSITION_OUTSIDE_TOP_LEFT is 0.
+	 */
+	
+	
 	/**
 	 * Identifies a title position for a swim lane that is located
 	 * relative to the top-left corner of the swim lane. The position
@@ -87,6 +95,34 @@
 	 * thus is inside the swim lane.
 	 */
 	public static final int TITLE_POSITION_INSIDE_BOTTOM_RIGHT = 7;
+	
+	/**
+	 * Bit set in every <code>TITLE_POSITION_*</code> value whose title is
+	 * placed at a right-hand corner of the swim lane. A position without
+	 * this bit is placed at a left-hand corner.
+	 */
+	public static final int TITLE_POSITION_FLAG_RIGHT = 1;
+	
+	/**
+	 * Bit set in every <code>TITLE_POSITION_*</code> value whose title is
+	 * placed at a bottom corner of the swim lane. A position without
+	 * this bit is placed at a top corner.
+	 */
+	public static final int TITLE_POSITION_FLAG_BOTTOM = 2;
+	
+	/**
+	 * Bit set in every <code>TITLE_POSITION_*</code> value whose title is
+	 * placed inside the swim lane. A position without this bit is placed
+	 * outside the swim lane.
+	 */
+	public static final int TITLE_POSITION_FLAG_INSIDE = 4;
+	
+	/**
+	 * Covers all bits used by the <code>TITLE_POSITION_*</code> values.
+	 * A title position is valid if it has no bit outside this mask, i.e.
+	 * <code>(position &amp; ~TITLE_POSITION_MASK) == 0</code>.
+	 */
+	public static final int TITLE_POSITION_MASK = TITLE_POSITION_FLAG_RIGHT | TITLE_POSITION_FLAG_BOTTOM | TITLE_POSITION_FLAG_INSIDE;
 	
 	
 	/**
@@ -279,12 +315,17 @@
 	
 	/**
 	 * Returns the position of <code>CompositeSwimLane</code>'s caption.
+	 * Its parts may be tested with the <code>CompositeSwimLane.TITLE_POSITION_FLAG_*</code>
+	 * bits.
 	 * @return Value of the constant <code>CompositeSwimLane.TITLE_POSITION_*</code>
 	 */
 	public int getTitlePosition();
 	
 	/**
 	 * Sets <code>CompositeSwimLane</code>'s title position.
+	 * Valid values are the <code>CompositeSwimLane.TITLE_POSITION_*</code> constants,
+	 * which are exactly the values without bits outside
+	 * <code>CompositeSwimLane.TITLE_POSITION_MASK</code>.
 	 * @param titlePosition Value of the constant <code>CompositeSwimLane.TITLE_POSITION_*</code>
 	 */
 	public void setTitlePosition(int titlePosition);
